Presses on tokens are mapped to an index and a vertical fraction, but the class has no method for registering a CellClickListener, so nobody can receive them. Vertical renderers ignore the mouse altogether.

Provide addCellClickListener and removeCellClickListener, and let vertical renderers report presses too, with the fraction measured inside the pressed token's slot. Horizontal results must stay as they are.

Labelled vertical renderers also size their slots as if the label strip took no height, so the last tokens run off the bottom and could not be pressed. They should shrink to fit below it.

The press handling is already mostly written, but it leads nowhere. The mouse listener works out a token index, notifyClick walks clickListeners and calls onCellClicked on each entry, yet the class has no method that puts anything into that list. The loop therefore has nothing to call, however carefully the index is computed. Registration is the first gap to close, and without it no improvement to the hit test would matter to anyone.

The second gap is the orientation check around addMouseListener. Only a horizontal renderer gets the listener, and the comment above it says outright that vertical ones never notify. That follows from how the handler is built: it compares a running position with e.getX(), which only makes sense when tokens are laid out from left to right. Simply dropping the check would make a vertical view report tokens according to how far to the right the press landed, which would be wrong.

So the walk has to follow the layout axis. I take x when the orientation is horizontal and y otherwise, and keep the rest of the loop in the same form: start at 80 with labels or 0 without, add each token's size, and stop once the edge reaches the press. I would rather move this into a method of the renderer than grow the anonymous class, because inside the constructor the names tokenization and orientation refer to the parameters, and every use of the fields has to be qualified.

The fraction needs a decision. In the horizontal case it is y over the component height, and each token's slot spans that whole height, so the number effectively says how high on the token the press was. Dividing by the component height in a vertical view would instead say how far down the column the press was, which the index already tells. Using x over the width would make it a sideways measure under the same parameter. I want listeners to read one meaning, so the vertical case divides the distance from the slot's top by the slot's size.

A horizontal example shows what must not move. With labels on, a slot of 40 and the tokens block, gap, block, a press at x=130 makes the present edge go from 80 to 120 and then to 140, giving index 1; the new walk passes through the same values. A press at y=20 in a 50-pixel cell gives 0.4 today, and with a top of 0 and a height of 50 the new expression gives 0.4 as well.

The vertical slot size is the third problem, and it would undermine the other two. The class comment promises an 80-pixel strip at the start when labels are on, but the vertical branch of getSlotSize divides the full getHeight() by the token count. Take a labelled vertical view 100 wide and 480 high with five blocks. The slot is the smaller of 96 and 100, so 96, and five of them after the strip end at 560, which is 80 pixels below the component.

Taking the strip off the height first gives 400 divided by 5, so a slot of 80, and the last one ends exactly at 480. A press at y=250 then moves the edge through 160, 240 and 320, which is index 2, and the fraction is 10 over 80, or 0.125. Today the same press produces nothing, because the view has no mouse listener. Vertical views without labels keep the slot size they have, since nothing is subtracted there.

The strip's removal has an edge of its own. A labelled vertical view less than 80 pixels high now gets a negative slot: 60 pixels and five tokens give minus 4, where the present line gives 12. Such a view has no room below its labels in any case. Presses in it stay silent, because the walk starts at 80 and every y inside the component is smaller, so the loop never runs and the index stays at minus 1.

The rule that anything other than a TokenBlock takes half a slot is written out twice at present, once in the press handler and once in the paint loop as cellSize /= 2. If the two ever drifted apart, presses would land on neighbours of the token under the pointer. Since I am rewriting the walk anyway, I put that rule in one small method and let both ask it. The integer halving is the same, so painted positions change only where the slot size itself does.

The division in the vertical fraction is safe. It is reached only when the index is at least 0 and the edge has reached the press, which means the last step carried the edge from below the press to it or beyond. That step must have been positive, so the divisor is never zero, and the fraction lies above 0 and at most 1. A press on the first pixel of an unlabelled view still gives no index, just as x=0 does now in a horizontal one, and I leave that alone.

Once listeners can come and go, notifyClick needs more care. Its loop indexes the live list, so a listener that removes itself while being called would make the next one be skipped. It also reads the tokenization field again for each listener, so a listener that calls setTokenization would change what the following ones receive, although the comment promises the tokenization shown at the moment of the click. Copying the list to an array and holding the tokenization in a local settles both.

For existing users very little should move. ConfusionMatrixWindow creates its matrixView with labels off and sometimes passes null to setTokenization; the null check stays in the mouse listener, so a press on an empty view still does nothing. The visible side effect is that a vertical renderer now has a mouse listener, so Swing delivers presses to it and no longer to a container behind it. Whether any container relies on those presses still has to be checked.

There is a limit worth stating in the comment on registration. When a renderer merely paints rows for a JList, the list receives the mouse events and the renderer does not, so a listener registered there would stay quiet. Translating list coordinates would belong to whoever owns the list, and I do not want this class to guess at it. I also add no guard for null listeners, and registering the same object twice means it is called twice.

Tests should pin the horizontal example with its index 1 and fraction 0.4, the vertical one with index 2 and 0.125, and the slot of 80 in the 100 by 480 view. Beyond those, a press in the label strip and one past the last token should stay silent in both orientations, and a press on a gap should report the gap's own index. Finally, two listeners, the first of which removes itself and replaces the tokenization, should both be called with the old tokenization.

@@ -4,8 +4,8 @@
  * draws itself inside; any other token takes half a slot and shows only a gray dot. One instance
  * serves both as a list cell renderer, reset for every row by getListCellRendererComponent(), and
  * as a standalone view fed through setTokenization(). With labels on, an 80-pixel strip at the
- * start shows the row number and score. In horizontal mode a mouse press is mapped back to a token
- * index and passed, with the vertical click fraction, to the CellClickListeners.
+ * start shows the row number and score. A mouse press is mapped back to a token index and passed,
+ * with the vertical click fraction inside that token's slot, to the CellClickListeners.
  */
 package com.tallezo.pen.recognition.character.training;
 
@@ -71,44 +71,15 @@
         boldFont = getFont().deriveFont(14.0f).deriveFont(Font.BOLD);
         smallFont = getFont().deriveFont(10.0f);
         
-        // Only horizontal renderers react to clicks; vertical ones never notify listeners.
-        if (orientation == JToolBar.HORIZONTAL)
-        {
-            this.addMouseListener(new MouseAdapter() {
-                public void mousePressed(MouseEvent e)
-                {
-                    Tokenization tokenization = RecognitionResultRenderer.this.tokenization;
-                    if (tokenization != null) {
-                        int position = RecognitionResultRenderer.this.showLabels ? 80 : 0;
-                        int index = -1;
-                        Object token;
-                        int slotSize;
-                        // Walks the slots from the start of the token area until the running edge
-                        // reaches the click, so index ends at the token whose slot contains x.
-                        // Example: labels on, slot 40, tokens block, gap, block, click at x=130:
-                        // the edge moves from 80 to 120 after token 0, then to 140 after the
-                        // half-size gap, and the loop stops with index 1. A click in the label
-                        // strip leaves index -1, and a click past the last token leaves the edge
-                        // short of x; neither notifies anyone.
-                        for (Iterator i = tokenization.getTokens(); position < e.getX() && i.hasNext(); position += slotSize) {
-                            index++;
-                            token = i.next();
-                            slotSize = getSlotSize();
-                            if (!(token instanceof TokenBlock)) {
-                                slotSize /= 2;
-                            }
-                        }
-                        
-                        if (index >= 0 && position >= e.getX() && index < tokenization.getTokenCount()) {
-                            // Alignment is y over the component height; a press at y=20 in a
-                            // 50-pixel cell sends 0.4.
-                            notifyClick(index, (float)e.getY() / (float)getHeight());
-                        }
-                        repaint();
-                    }
+        this.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e)
+            {
+                if (RecognitionResultRenderer.this.tokenization != null) {
+                    handlePress(e.getX(), e.getY());
+                    repaint();
                 }
-            });
-        }
+            }
+        });
     }
     
     public RecognitionResultRenderer(boolean showLabels)
@@ -177,10 +148,9 @@
         g.setFont(smallFont);
         for (Iterator tokens = tokenization.getTokens(); tokens.hasNext(); tokenIndex++) {
             token = tokens.next();
-            cellSize = getSlotSize();
+            cellSize = getTokenExtent(token);
             
             if (!(token instanceof TokenBlock)) {
-                cellSize /= 2;
                 g.setColor(Color.GRAY);
                 
                 if (orientation == JToolBar.HORIZONTAL) {
@@ -292,7 +262,8 @@
                 int height = getHeight();
                 slotSize = Math.min(width, height);
             } else if (orientation == JToolBar.VERTICAL) {
-                int height = getHeight() / tokenCount;
+                // The label strip lies above the tokens here, so it comes off the height.
+                int height = (getHeight() - (showLabels ? 80 : 0)) / tokenCount;
                 int width = getWidth();
                 slotSize = Math.min(height, width);
             } else {
@@ -301,6 +272,16 @@
         }
         
         return slotSize;
+    }
+
+    /**
+     * The space a token takes along the orientation: a full slot for a TokenBlock, half a slot for
+     * any other token. Painting and click mapping both advance by it.
+     */
+    private int getTokenExtent(Object token)
+    {
+        int slotSize = getSlotSize();
+        return token instanceof TokenBlock ? slotSize : slotSize / 2;
     }
 
     /**
@@ -323,14 +304,55 @@
     }
     
     /**
+     * Registers a listener for mouse presses on tokens. This serves standalone views; a renderer
+     * that only paints the rows of a JList receives no mouse events itself.
+     */
+    public void addCellClickListener(CellClickListener listener)
+    {
+        clickListeners.add(listener);
+    }
+    
+    public void removeCellClickListener(CellClickListener listener)
+    {
+        clickListeners.remove(listener);
+    }
+    
+    /**
+     * Walks the slots along the orientation until the running edge reaches the press. Example:
+     * horizontal, labels on, slot 40, tokens block, gap, block, press at x=130: the edge moves from
+     * 80 to 120, then to 140 after the half-size gap, which gives index 1. A press in the label
+     * strip or past the last token notifies no one.
+     */
+    private void handlePress(int x, int y)
+    {
+        boolean horizontal = orientation == JToolBar.HORIZONTAL;
+        int offset = horizontal ? x : y;
+        int position = showLabels ? 80 : 0;
+        int index = -1;
+        int extent = 0;
+        for (Iterator i = tokenization.getTokens(); position < offset && i.hasNext(); position += extent) {
+            index++;
+            extent = getTokenExtent(i.next());
+        }
+        
+        if (index >= 0 && position >= offset && index < tokenization.getTokenCount()) {
+            // A horizontal slot spans the whole height; a vertical one starts an extent before the edge.
+            int top = horizontal ? 0 : position - extent;
+            int height = horizontal ? getHeight() : extent;
+            notifyClick(index, (float)(y - top) / (float)height);
+        }
+    }
+    
+    /**
      * Each listener in list order receives the tokenization shown at the moment of the click.
      */
     private void notifyClick(int tokenIndex, float alignment)
     {
-        CellClickListener listener;
-        for (int i = 0; i < clickListeners.size(); i++) {
-            listener = (CellClickListener)clickListeners.get(i);
-            listener.onCellClicked(tokenization, tokenIndex, alignment);
+        // Copies, so that a listener may unregister itself or replace the tokenization.
+        Tokenization clicked = tokenization;
+        Object[] listeners = clickListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((CellClickListener)listeners[i]).onCellClicked(clicked, tokenIndex, alignment);
         }
     }
 
